The image view always enlarges small bitmaps up to three times to fill the screen, so tiny pictures such as icons or small screenshots come out blurry. Screens that show such images should be able to choose a lower limit, including never enlarging at all.

The fit is built in computeBaseMatrix. Each of the two view-to-bitmap ratios is clamped with a literal 3f, and the smaller one becomes the base scale. A bitmap smaller than the view is therefore blown up until one side fills it or the factor reaches 3. Nothing outside the method can change that ceiling. The class header also states "never above 3x" as a fixed rule.

I want to turn the literal into a field that defaults to 3f, so current behaviour stays the same, and add a public setter. I could let callers pass the cap into setBitmapHolder. That would change a signature that PendingBitmapTask and other code call, and the cap is a property of the view rather than of each bitmap. A field read by computeBaseMatrix also covers the refit that onLayout already does on every size change.

When the value changes while a bitmap is showing and the view has a width, the setter calls setBitmapHolder(bitmapHolder, false). That rebuilds baseMatrix and also recomputes maxScale, minScale and baseScale, the last two of which a bare computeBaseMatrix call would leave stale. Passing false keeps suppMatrix, so the user's zoom and pan carry over. Handing the holder back to itself is harmless: setBitmapInternal sees the same bitmap and rotation. Before the first layout I deliberately do nothing. Calling setBitmapHolder then would overwrite a pending bitmap task with the current, possibly empty, holder. The stored cap is used anyway when that task or onLayout runs computeBaseMatrix. I do not check for non-positive values, so callers must pass a sensible cap. The header comment and the comment in computeBaseMatrix have to stop claiming a fixed 3.

Example: a 540x480 bitmap in a 1080x1920 view. With the default cap the ratios are min(2, 3) = 2 and min(4, 3) = 3, so the scale is 2 and the offsets are 0 and 480, as today. With a cap of 1 both ratios become 1, and the bitmap is drawn at native size with offsets (1080 - 540) / 2 = 270 and (1920 - 480) / 2 = 720. A test should pin both cases and check that calling the setter before layout still lets a deferred bitmap appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through an image matrix built from two parts. baseMatrix rotates the bitmap,
  * scales it to fit the view (never above 3x) and centres it, and suppMatrix holds the user's zoom
- * and pan on top. getDisplayMatrix joins the two, and methods that refresh the view end with
+ * and pan on top; the 3x limit can be changed with setMaxFitScale. getDisplayMatrix joins the two,
+ * and methods that refresh the view end with
  * setImageMatrix on that result. A bitmap given before the view has a width is deferred to the
  * next layout. Each layout rebuilds baseMatrix for the new size but keeps suppMatrix, and
  * setBitmapHolder also derives the zoom limits.
@@ -215,17 +216,34 @@
 		return getMatrixScale(suppMatrix);
 	}
 
+	/**
+	 * Upper limit on the fit scale of computeBaseMatrix; small bitmaps are never enlarged past it.
+	 */
+	private float maxFitScale = 3f;
+
+	/**
+	 * 设置适配时的最大放大倍数
+	 */
+	public final void setMaxFitScale(float scale) {
+		maxFitScale = scale;
+		// Refit a bitmap already on screen, keeping the user's zoom; before the first layout the
+		// pending task or onLayout picks the value up.
+		if (getWidth() > 0 && bitmapHolder.getBitmap() != null) {
+			setBitmapHolder(bitmapHolder, false);
+		}
+	}
+
 	private void computeBaseMatrix(BitmapHolder holder, Matrix matrix){
 		// Uses the view's current size, not the viewWidth and viewHeight fields.
 		float viewW = getWidth();
 		float viewH = getHeight();
 		float width = holder.getWidth();
 		float height = holder.getHeight();
-		// Each ratio is capped at 3, and the smaller ratio keeps the whole bitmap in view. For
-		// example, 540x480 in 1080x1920 gives min(2, 3) = 2 and min(4, 3) = 3, so scale 2, then
-		// offsets 0 and (1920 - 960) / 2 = 480.
-		float widthScale = Math.min(viewW / width, 3f);
-		float heightScale = Math.min(viewH / height, 3f);
+		// Each ratio is capped at maxFitScale (3 by default), and the smaller ratio keeps the whole
+		// bitmap in view. For example, 540x480 in 1080x1920 gives min(2, 3) = 2 and min(4, 3) = 3,
+		// so scale 2, then offsets 0 and (1920 - 960) / 2 = 480.
+		float widthScale = Math.min(viewW / width, maxFitScale);
+		float heightScale = Math.min(viewH / height, maxFitScale);
 		float mScale = Math.min(widthScale, heightScale);
 		float deltaX = (viewW - width * mScale) / 2F;
 		float deltaY = (viewH - height * mScale) / 2F;
